Calling the face liveness check with incomplete parameters shows the "wait for alive" toast to the user and then immediately reports the face params error. If a script leaves out "idcard", for example, the user sees a message telling them to wait for a check that never starts. The required keys should be checked before anything user-visible happens. That way a rejected request shows no toast, and only a request that really goes to the liveness manager does. Error codes, messages and the accepted keys for both the face and the ID card calls should stay exactly as they are.

Today `face` rejects empty params first. It then logs the params and builds a `JSONObject`, and straight away shows a short toast using `R.string.wait_for_alive`. Only after that does it read "liveness_type", "username" and "idcard" with `getString`. A missing key makes `getString` throw `JSONException`. The catch then prints the stack trace and calls `faceBack.onError` with `FACE_EXCEPTION_PARAMS`. The existing comment admits the result: the toast appears even when a required key later turns out to be missing. The user is told to wait, and then the script gets an error for a request that never started.

The cause is ordering. Key checking is spread across the `getString` calls, and those sit after the toast. `idcard` has the same pattern: its keys are only known to be valid once each `getString` has run. It has no toast, so nothing visible goes wrong there. Still, both methods should express "these are the keys this call needs" the same way.

The simplest fix the code suggests is to move the `Toast.makeText` block below the three `getString` reads. That works for `face`, but the list of required keys stays implicit in a string of reads, and `idcard` keeps its own copy of the same idea. I would rather state each call's required keys once, next to each other, and check them all in one place right after parsing. So I add two string arrays, `FACE_KEYS` and `IDCARD_KEYS`, and a private `parseParams(params, requiredKeys)`. It builds the `JSONObject` and throws `JSONException` for the first key that `has` does not find. I move the comment about case-sensitive ID card key names up to the `IDCARD_KEYS` array, because that is now where the names are spelled out.

I throw `JSONException` on purpose rather than reporting through the callback inside the helper. Both methods already catch `JSONException`, print the trace and report `FACE_EXCEPTION_PARAMS` with `getMsgByCode`. A missing key therefore lands in exactly the same handler as malformed JSON and as a failing `getString`, with the same code and message as before. The empty-params check and the log line stay in each method, and so does their order. The only visible difference is when the toast appears.

Take `{"liveness_type":"meglive","username":"a"}` as an example. Today the JSON parses, the toast is shown, `getString("idcard")` throws, and `onError(FACE_EXCEPTION_PARAMS, …)` follows. With the helper, parsing succeeds, `has("idcard")` is false, and `JSONException` is thrown before the toast line. The callback receives the same `FACE_EXCEPTION_PARAMS` and the same message, and no toast appears. For a complete request such as `{"liveness_type":"meglive","username":"a","idcard":"x"}`, both versions show the toast and pass "meglive", "a" and "x" to `faceLive` unchanged.

The `getString` reads stay after the toast in `face` and in place in `idcard`. That keeps whatever coercion `getString` does today. On Android's org.json it turns any present value, even JSON null, into a string, so once `has` succeeds the read should not fail. If some other org.json build were used and rejected a non-string value, that case would still be caught and reported as before, though the toast would then already be showing. That is an edge I accept. The comment above the three reads currently says `getString` throws for an absent key; it needs to say that the keys were already checked. The comment above the toast is reworded too, since its warning is no longer true.

Edge cases: `has` is case-sensitive, just like `getString`, so "screenorientation" is still rejected for `idcard`. Extra keys are still ignored. Keys are checked in array order, and the exception stops at the first missing one. That makes no difference to the caller, because the code and message do not name the key. The header comment gets a sentence saying that all keys are checked before anything user-visible happens.

Callers keep the same signatures. `face(String, IFaceCallBack)` and `idcard(String, IFaceCallBack)` are called from the native bridge with an anonymous callback, and they see the same callbacks for the same inputs. `JSONException(String)` is part of org.json, which the file already imports, so no new import is needed.

A test should cover several cases. For `face`, drop each of the three keys in turn and assert `onError` with `FACE_EXCEPTION_PARAMS` and no call to `faceLive`; where toasts can be observed, also assert that none was shown. Malformed JSON should still give `FACE_EXCEPTION_PARAMS`, and empty params `FACE_EXCEPTION_EMPTY_PARAMS`. A complete request should reach `faceLive` with the exact strings. For `idcard`, a lowercase key name must still be rejected, and the two properly capitalized keys must reach `idCardRecognize` unchanged.

@@ -2,7 +2,9 @@
  * Starts face liveness checks and ID card recognition for script calls, reporting through an
  * IFaceCallBack. Both methods reject empty params with the empty-params face code, parse the JSON,
  * require their keys and pass them to a local manager singleton, which later reports to the same
- * callback. Malformed JSON or a missing key yields the face params error code.
+ * callback. Malformed JSON or a missing key yields the face params error code. All required keys
+ * are checked right after parsing, before anything user-visible happens, so the liveness waiting
+ * toast only appears for a request that is actually handed to the manager.
  */
 package fox.core.proxy.system.jsapi;
 
@@ -24,6 +26,13 @@
 public class FaceInfo {
 	private static final Class TAG = FaceInfo.class;
 
+	// Keys required by face(); all must be present before the waiting toast is shown.
+	private static final String[] FACE_KEYS = {"liveness_type", "username", "idcard"};
+
+	// Keys required by idcard(). Key names are case-sensitive and capitalized exactly as given,
+	// for example "ScreenOrientation" and "IDCardShootPage".
+	private static final String[] IDCARD_KEYS = {"ScreenOrientation", "IDCardShootPage"};
+
 	public static void face(String params, final IFaceCallBack faceBack) {
 		if (TextUtils.isEmpty(params)) {
             faceBack.onError(GlobalCode.Face.FACE_EXCEPTION_EMPTY_PARAMS, GlobalCode.Face.getMsgByCode(GlobalCode.Face.FACE_EXCEPTION_EMPTY_PARAMS));
@@ -31,16 +40,16 @@
         }
 		try {
 		    LogHelper.info(TAG, " face with param " + params);
-		    JSONObject data = new JSONObject(params);
-            // The waiting toast is shown before the keys are read, so it appears even when a
-            // required key later turns out to be missing.
+		    JSONObject data = parseParams(params, FACE_KEYS);
+            // Every required key has been checked by now, so a request rejected for a missing
+            // key never shows the waiting toast.
             Toast.makeText(
                     Platform.getInstance().getContext(),
                     Platform.getInstance().getContext()
                             .getString(R.string.wait_for_alive),
                     Toast.LENGTH_SHORT).show();
-			// All three keys are required; getString throws JSONException for any one that is
-			// absent.
+			// All three keys are required and parseParams has already confirmed they are
+			// present.
 			String livenessType = data.getString("liveness_type");
 			String username = data.getString("username");
 			String idcard = data.getString("idcard");
@@ -60,9 +69,7 @@
 		}
 		try {
 			LogHelper.info(TAG, " idcard with param " + params);
-			JSONObject data = new JSONObject(params);
-			// Key names are case-sensitive and capitalized exactly as given, for example
-			// "ScreenOrientation" and "IDCardShootPage".
+			JSONObject data = parseParams(params, IDCARD_KEYS);
 			String screenOrientation = data.getString("ScreenOrientation");
 			String idCardShootPage = data.getString("IDCardShootPage");
 			LocalIDCardManager.getInstance().idCardRecognize(screenOrientation,
@@ -73,4 +80,20 @@
 					GlobalCode.Face.getMsgByCode(GlobalCode.Face.FACE_EXCEPTION_PARAMS));
 		}
 	}
+
+	/**
+	 * Parses script params and checks that every required key is present before either call
+	 * starts anything. A missing key throws JSONException, like malformed JSON, so the caller's
+	 * existing handler reports the face params error code for both.
+	 */
+	private static JSONObject parseParams(String params, String[] requiredKeys)
+			throws JSONException {
+		JSONObject data = new JSONObject(params);
+		for (String key : requiredKeys) {
+			if (!data.has(key)) {
+				throw new JSONException("Missing required key " + key);
+			}
+		}
+		return data;
+	}
 }
